Tooltips asked for before the screen is attached to its window are thrown away. If `show` runs in a fragment's setup code, before the decor view has a window token, the request is taken off the queue and dropped without being marked as shown, so the tooltip never appears unless the same key is asked for again later. The reverse case is also unhandled: when the screen goes away while a tooltip is up, the manager still believes that tooltip is showing. Tooltips should wait until the screen can show them and should survive the screen being detached.

Today `showNext` takes the window's decor view once and then drains the queue. For each request it removes the head, works out the text id, and skips the request when the text id is 0, when `decor` is null, or when `decor.getWindowToken()` is null. The first of these reasons is deliberate, since a key without text is meant to be skipped. The other two are not about the request at all. They are about the screen not being ready, and the loop treats them the same way. Every waiting request is removed one after another, the loop ends with an empty queue, `currentTooltip` stays null, and nothing is written to the preferences.

Take a concrete case. A screen calls `show("intro")` while its view is being created. The decor view probably exists by then, but it is not attached yet, so its window token is null. `show` queues the request, sees `currentTooltip == null` and calls `showNext`. `showNext` removes "intro", hits the token check, continues, and returns with an empty queue. The preference "intro" is still false, so nothing is recorded, and nothing will ever bring the tooltip back until some code calls `show("intro")` again. With two requests, A at priority 0 and B at priority 1, both are lost the same way.

The opposite transition has a related gap. Once a popup is up, the manager holds `popup`, `currentTooltip` and `currentRequest` until the popup's dismiss listener or a tap clears them. If the decor view is detached from its window while the tooltip shows, the popup's parent window goes away. The platform probably removes the popup window as a leak without our dismiss listener running. `currentTooltip` then stays set, and `show` only calls `showNext` when `currentTooltip` is null, so the manager would stop showing anything. Callers already reach into `currentTooltip` and call `clear()` plus `queue.clear()` to reset it by hand, which suggests its state can get out of step with what is on screen.

What I want is for the queue to stay intact while the screen is not ready, and to be drained once it is. The natural signal on the platform is `View.OnAttachStateChangeListener` on the decor view. It tells me both when the view gets a window and when it loses it, and it needs nothing beyond `android.view.View`, which the file already imports. I considered retrying through a global layout listener on the view tree observer. That fires far more often than needed and does not tell me about detachment, so one attach-state listener covers both halves more cleanly.

I keep one listener instance as a field of the manager and register it on the decor view the first time `showNext` sees that view. A small private `watch(View)` method does the registration. It does nothing when the same decor view is already watched, and it moves the listener over if the window ever hands out a different decor view. I do not unregister when the queue runs empty. The decor view belongs to the same window the manager wraps, so the listener lives exactly as long as the manager, and re-registering on every `showNext` call would only churn.

`showNext` now checks readiness before it touches the queue. If `peekDecorView()` returns null there is nothing to listen on, so it returns and leaves the queue as it is. The next call to `show` or to `reposition` tries again. If the decor view exists, it is watched. If it has no window token yet, `showNext` also returns with the queue intact, and the attach callback picks it up. Inside the loop, the skip condition shrinks to `textId == 0`, which is the one case that really is about the request. The rest of the loop stays exactly as it is: text view, padding, colours, click and dismiss listeners, marking the key in the preferences, and choosing between `showAsDropDown` and `showAtLocation`.

In the attach callback I do not show the popup directly. When the view is attached it already has its token, but the first layout has not run yet. A targeted tooltip would look up its anchor by tag or drop down from a view with no size. So the callback posts to the view and calls `showNext` from the posted runnable, and only if `currentTooltip` is still null at that point. It also returns early when nothing is showing and the queue is empty, so a screen without tooltips pays nothing. If the view is detached again before the runnable runs, `showNext` just finds no token and keeps waiting.

In the detach callback, if a request is showing, I call `clear()` so the popup is dismissed while its parent still exists and the fields are reset. Then I put that request back into the queue. `clear()` nulls `popup` before calling `dismiss()`, so the popup's own dismiss listener sees `popup != popupWindow` and does not call `showNext` on a detached screen. The request goes back by priority, but in front of waiting requests of equal priority, because it was at the head before it was shown. So I stop at the first request whose priority is not lower, using `<` where `show` uses `<=`. For example, say "a" at priority 0 is showing and "b" at priority 1 waits. After detachment the queue is "a", "b". If the screen comes back, "a" shows first again. The key is already marked in the preferences, but requeued requests bypass `show`, so that check does not stop them.

`reposition` gains one early branch. When no popup is up, nothing is current and the queue is not empty, it calls `showNext` and returns. This is how requests queued while `peekDecorView()` was still null get a second chance. Callers already call `reposition` after layout changes, which is exactly when a decor view has appeared. When a popup is up, `reposition` behaves as before. When nothing is up and the queue is empty, it still returns without effect, because the old guard on `popupWindow == null` still follows.

I also have to make sure the existing ways of resetting the manager still work. `hide(key)` removes waiting requests by key, and that stays correct for requests that are now waiting for the window. Callers that do `clear()` followed by `queue.clear()` leave the listener registered, but with an empty queue the attach callback returns at once. `show(key)` still refuses keys that are current, already shown, or already waiting. The only difference callers notice is that a request made too early is kept rather than silently lost.

Three comments become false and need mending. The class Javadoc should say that tooltips wait for the window and come back after the screen is detached. The Javadoc of the six-argument `show` should say the tooltip shows now or once the window is ready. The `reposition` Javadoc should mention that it also shows tooltips that were waiting.

There are a few edge cases. A request with no text is still dropped for good, and a request skipped that way is still not marked as shown. The posted runnable re-checks `currentTooltip`, so a tap-driven `showNext` and an attach-driven one cannot stack two popups. `watch` compares view identity, so calling it repeatedly is cheap.

A test should pin down several things. A request made before attachment must still be in `queue` and must show after attachment plus one main-loop pass, and its key must be written only at that moment. Detaching while a tooltip shows must reset `currentTooltip`, `currentRequest` and `popup`, and must leave the request at the head of the queue ahead of equal-priority ones. With no decor view at all, `show` must keep the request, and a later `reposition` must show it. Finally, a key without a string resource must still be skipped and never marked.

@@ -22,7 +22,9 @@
  * Shows each tooltip of a screen once, one at a time, over the given window. A tooltip's text is
  * the given string resource, or else the string resource "haf_tooltip_text_" + key. Tooltips
  * asked for while one is showing wait in {@link #queue}, lowest priority first; a key that was
- * shown before, or that has no text, is skipped.
+ * shown before, or that has no text, is skipped. While the window's decor view is not attached
+ * the tooltips keep waiting and show once it is; a tooltip that is showing when the decor view is
+ * detached goes back to the queue.
  */
 public class TooltipManager {
     public static final String PREFS_NAME = "tooltips";
@@ -62,6 +64,40 @@
     public Request currentRequest;
     @Nullable
     public PopupWindow popup;
+    /**
+     * The decor view whose attachment to the window is followed, or null.
+     */
+    @Nullable
+    private View watchedDecor;
+    private final View.OnAttachStateChangeListener decorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (currentTooltip != null || queue.isEmpty()) {
+                return;
+            }
+            // the window is there, but not yet laid out
+            v.post(() -> {
+                if (currentTooltip == null) {
+                    showNext();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Request request = currentRequest;
+            if (request == null) {
+                return;
+            }
+            // the screen goes away; the tooltip shows again when it comes back
+            clear();
+            int index = 0;
+            while (index < queue.size() && queue.get(index).priority < request.priority) {
+                index++;
+            }
+            queue.add(index, request);
+        }
+    };
 
     public TooltipManager(@NonNull Window window) {
         this.window = window;
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Queues a tooltip and shows it now if none is showing. A targeted tooltip points at the anchor
+     * Queues a tooltip and shows it if none is showing, now or as soon as the window's decor view is
+     * attached. A targeted tooltip points at the anchor
      * view, or else at the view tagged with anchorTag; without either it shows like a screen
      * tooltip. A text resource of 0 takes the text from the key.
      */
@@ -105,11 +142,20 @@
     public final void showNext() {
         Context context = window.getContext();
         View decor = window.peekDecorView();
+        if (decor == null) {
+            // no screen yet; the next show() or reposition() tries again
+            return;
+        }
+        watch(decor);
+        if (decor.getWindowToken() == null) {
+            // the tooltips wait until the decor view is attached
+            return;
+        }
         while (!queue.isEmpty()) {
             Request request = queue.remove(0);
             int textId = request.textResId != 0 ? request.textResId
                     : context.getResources().getIdentifier("haf_tooltip_text_" + request.key, "string", context.getPackageName());
-            if (textId == 0 || decor == null || decor.getWindowToken() == null) {
+            if (textId == 0) {
                 continue;
             }
             TextView text = new TextView(context);
@@ -145,6 +191,20 @@
         }
     }
 
+    /**
+     * Follows the given decor view being attached to and detached from its window.
+     */
+    private void watch(@NonNull View decor) {
+        if (watchedDecor == decor) {
+            return;
+        }
+        if (watchedDecor != null) {
+            watchedDecor.removeOnAttachStateChangeListener(decorListener);
+        }
+        watchedDecor = decor;
+        decor.addOnAttachStateChangeListener(decorListener);
+    }
+
     @Nullable
     public final View findTarget(@NonNull Request request, @NonNull View decor) {
         if (request.mode != TooltipMode.TARGETED) {
@@ -185,12 +245,18 @@
     }
 
     /**
-     * Places the tooltip that is showing again, after the screen's layout changed.
+     * Places the tooltip that is showing again, after the screen's layout changed. If none is
+     * showing, the waiting tooltips get another chance to show.
      */
     public void reposition() {
         PopupWindow popupWindow = popup;
         Request request = currentRequest;
         View decor = window.peekDecorView();
+        if (popupWindow == null && currentTooltip == null && !queue.isEmpty()) {
+            // tooltips that waited for the screen show now
+            showNext();
+            return;
+        }
         if (popupWindow == null || !popupWindow.isShowing() || decor == null || request == null) {
             return;
         }
